When the version list is rejected, the log says little about why. A root element other than `links`, or a field such as `title` that holds markup instead of plain text, fails only with the pull parser's generic "expected event" complaint. The log never says which element was at fault or which `link` entry broke the list. The log entry itself carries no word on what was dropped.

Each failure should name the offending element and what was found in its place, keep the line and column, say which link entry it came from, and state that no links are used. The empty result on failure must stay as it is.

The parser turns a whole document into a list of `Info` objects, or into an empty list when anything goes wrong. That all-or-nothing rule is deliberate and should stay. `parse` catches `XmlPullParserException` and `IOException`, calls `Timber.e(e)` and returns whatever `checkVersionList` holds, which is still the empty list. The consequence is that the log entry is the only trace of why every link disappeared, so its text matters.

Today that text mostly comes from `parser.require`. In `readLinks` the root element is checked with `require(START_TAG, null, LINKS)`. When the document starts with `<versions>`, the exception states the expected event and the parser position. It never says plainly that the root has the wrong name. The log line has no message of its own either, because `Timber.e(e)` is called without one. Someone reading it sees a parser complaint and not "the version list was discarded".

The weaker spot is `readText`. It calls `next()` and takes the text only if that event is `TEXT`, then `nextTag()`. Anything else is left for the caller, and the caller's `require(END_TAG, ...)` then fails while the parser sits on some unrelated event. Take `<links><link><title><b>App</b></title></link></links>`. `next()` inside `title` lands on the start tag of `b`, so `result` stays "", and `readTitle` then requires `END_TAG title` while the parser is on `<b>`. The message is about an expected end tag, not about `title` holding markup. Mixed content such as `<url>abc<br/></url>` goes the same way: `nextTag()` returns the start tag of `br` and the caller's require fails again.

So `readText` should check the end itself. It records the element name from the start tag it begins on, which every reader guarantees by its own `require`. It then advances as before, `next()` and, after text, `nextTag()`. If the event it ends on is not `END_TAG`, it throws with a message that names the element and what stood in its place. The successful paths do exactly what they did: an empty element returns "", and a text element returns the text with the parser on the end tag. The readers' `require(END_TAG, ...)` calls stay as a second check and now always pass on these paths. The javadoc's promise that callers can require `END_TAG` either way remains true, and I extend it by one sentence about the new failure.

To build these messages I want two small private helpers. `error` creates an `XmlPullParserException` through the constructor that takes the parser, so the message gets the position description appended. That keeps the line and column the generic messages already carry. `describe` renders the current event as `<name>` for a start tag, `</name>` for an end tag, and otherwise the name from `XmlPullParser.TYPES`, such as `TEXT` or `END_DOCUMENT`. Both belong to this file's job of reporting shape errors in this particular document, so I keep them private and static at the end of the class.

The root check in `readLinks` becomes an explicit test: the event must be `START_TAG` and the name must equal `LINKS`, otherwise `error` reports "Root element must be <links>, but it is <versions>". `parse` has already called `nextTag()`, so in practice only the name can be wrong. Testing the event type as well costs nothing and keeps the method honest if it is ever called from elsewhere. The outcome is unchanged: an `XmlPullParserException`, caught in `parse`, giving an empty list.

A line number alone does not say which entry failed when a list holds many links written on few lines. In `readLinks` I therefore wrap the call to `readLink` and catch only `XmlPullParserException`. I rethrow a new one whose message starts with "In <link> number N: " followed by the original message, and I attach the original with `initCause`. N is `list.size() + 1` taken before the call, so it counts link elements in document order. Skipped unknown siblings do not advance it. I do not use the three-argument constructor here. It would append a second position and a "caused by" text containing the original message again, so the log would repeat itself. `IOException` is not touched and still reaches `parse` directly.

I considered a different route: replacing every `require` in the five readers with hand-written checks. The readers' start-tag requires cannot fail, because `readLink` dispatches on the very name they check. The end-tag requires are only reachable through `readText`, which now reports the problem first. Rewriting them would add lines without changing any message a user could see. I also left alone the silent `continue` on stray text inside `links` and `link`. The class comments describe that as intended, and turning it into an error would reject documents that load today.

`skip` throws a bare `IllegalStateException` when it does not start on a start tag. That path is a programming error, since both callers only call it on `START_TAG`, and `parse` does not catch it. Still, if it ever fires it crashes, and an empty message makes the cause hard to find. I give it a message built with `describe`, which `skip` can call because it already declares `XmlPullParserException`.

Finally `parse` logs with `Timber.e(e, "Cannot read the version list, no link is used")`. This is the message overload of the logger the file already uses. The exception and its stack trace are still logged, and the return value is unchanged. The caller in `VersionChecker` keeps calling `new Parser().parse(rawData)` and gets the same list for every input. Only log texts differ.

Tests should pin down several things. A valid document still yields the same `Info` objects, including empty elements giving "". A `<versions>` root gives an empty list and a message naming `<versions>`. `<title><b>App</b></title>` in the first link gives a message starting "In <link> number 1:" and naming `<title>` and `<b>`. A broken second link reports number 2 and still yields an empty list, not a one-element one. The wrapped exception's cause should be the exception `readText` threw.

@@ -49,7 +49,7 @@
             parser.nextTag();
             checkVersionList = readLinks(parser);
         } catch (XmlPullParserException | IOException e) {
-            Timber.e(e);
+            Timber.e(e, "Cannot read the version list, no link is used");
         }
         return checkVersionList;
     }
@@ -61,7 +61,8 @@
      */
     private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
         if (parser.getEventType() != XmlPullParser.START_TAG) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("skip must start on a start tag, but the parser is on "
+                    + describe(parser));
         }
         int depth = 1;
         while (depth != 0) {
@@ -80,20 +81,28 @@
 
     /**
      * Returns "" for an empty element, where next lands straight on the end tag. Otherwise it
-     * reads the text and moves to the end tag, so callers can require END_TAG either way.
+     * reads the text and moves to the end tag, so callers can require END_TAG either way. An
+     * element inside the text, or anything else in place of the end tag, is reported by name.
      */
     private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String name = parser.getName();
         String result = "";
-        if (parser.next() == XmlPullParser.TEXT) {
+        int eventType = parser.next();
+        if (eventType == XmlPullParser.TEXT) {
             result = parser.getText();
-            parser.nextTag();
+            eventType = parser.nextTag();
+        }
+        if (eventType != XmlPullParser.END_TAG) {
+            throw error(parser, "<" + name + "> may hold only text, but it holds " + describe(parser));
         }
         return result;
     }
 
     private List<Info> readLinks(XmlPullParser parser) throws XmlPullParserException, IOException {
         List<Info> list = new ArrayList<>();
-        parser.require(XmlPullParser.START_TAG, null, LINKS);
+        if (parser.getEventType() != XmlPullParser.START_TAG || !LINKS.equals(parser.getName())) {
+            throw error(parser, "Root element must be <" + LINKS + ">, but it is " + describe(parser));
+        }
         // Loops until the end tag of links. Text and whitespace events are skipped by the
         // continue.
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -102,7 +111,16 @@
             }
             String name = parser.getName();
             if (LINK.equals(name)) {
-                list.add(readLink(parser));
+                // Counts link elements only, so the number matches the n-th link in the document.
+                int number = list.size() + 1;
+                try {
+                    list.add(readLink(parser));
+                } catch (XmlPullParserException e) {
+                    XmlPullParserException wrapped = new XmlPullParserException(
+                            "In <" + LINK + "> number " + number + ": " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             } else {
                 skip(parser);
             }
@@ -189,4 +207,27 @@
         parser.require(XmlPullParser.END_TAG, null, UPDATE_VERSION_BEFORE);
         return new Version(update);
     }
+
+    /**
+     * Builds an exception whose message ends with the parser position, so the log shows where in
+     * the document the problem is.
+     */
+    private static XmlPullParserException error(XmlPullParser parser, String message) {
+        return new XmlPullParserException(message, parser, null);
+    }
+
+    /**
+     * Names the current event for messages: "<name>" for a start tag, "</name>" for an end tag and
+     * the event type otherwise, such as TEXT or END_DOCUMENT.
+     */
+    private static String describe(XmlPullParser parser) throws XmlPullParserException {
+        int eventType = parser.getEventType();
+        if (eventType == XmlPullParser.START_TAG) {
+            return "<" + parser.getName() + ">";
+        }
+        if (eventType == XmlPullParser.END_TAG) {
+            return "</" + parser.getName() + ">";
+        }
+        return XmlPullParser.TYPES[eventType];
+    }
 }
